The subtitle of the pairing guide is coloured unreliably. The code looks for the key names in the finished sentence, not at the places where they were inserted. Ordinary template words that equal a key name are therefore coloured too, and a key name that contains the other one can be coloured only partly or can crash the screen during setup.

Colour exactly the inserted names, whatever their wording in a language. If no subtitle template is found, keep the layout's text, as the header promises for every visible text, instead of blanking the subtitle.

The subtitle is built in two phases that do not share what they know. First, buildSpannedText calls replace twice on oriStr and gets finalStr, a plain string in which nothing records where a name was inserted. Then it walks every index of finalStr and asks whether switchKeyText or heatKeyText starts there. The positions were known during the replacement, but they are thrown away and guessed again from the wording. Both colouring problems come from that guess.

The worst result is an exception. Take the template "Press {$1}, then {$2}" with switchKeyText "Power heating key" and heatKeyText "heating key". At index 6 the switch branch matches, appends "Press " and sets start to 23. The scan does not jump ahead, because forEachIndexed still visits index 7, 8 and so on. At index 12 the heat branch matches inside the name that has already been consumed, and finalStr.substring(23, 12) throws a StringIndexOutOfBoundsException. The subtitle is never assigned. The same happens the other way round, when the heat name contains the switch name anywhere after its first character.

A milder form appears when the heat name begins with the switch name. With "Power" and "Power heating", the template "{$2}" becomes "Power heating", and because switchKeyText is tested first, only 0 to 5 is coloured. The rest of the name is appended later as plain text. Nothing fails, but the highlight misleads the user about which key is meant.

The third effect concerns the template's own words. With the template "Heat is on when you hold {$2}" and the heat name "Heat", the present lines colour 0 to 4 as well as 25 to 29, although only the second range was inserted. The existing comment describes this as what the scan does, yet the file header says that each inserted name is coloured. I take the header as the intent, since the colour is there to point at a key.

I could keep the scan and skip every index below start. That would remove the exception, but it would still colour ordinary words and would still cut "Power heating" short. Testing the longer name first would help the second case and not the first. Both are repairs to a search in the wrong string, so I prefer to search the template, where the placeholders are unambiguous whatever the translators write for the key names.

The new loop therefore uses findAnyOf from the Kotlin standard library with the placeholders as search strings. Each result gives the index and the placeholder found there. The loop appends the template text before it, moves start behind the placeholder, appends the mapped name and puts the span on exactly that name. The next search begins at start, so a later match can never lie before start and the substring bounds are always in order. Neither placeholder is a prefix of the other, so the order in which findAnyOf tries them does not matter.

For the first example the new lines find {$1} at index 6 of the template and set start to 10. The builder holds "Press " and then the switch name, coloured from 6 to 23. The next match is {$2} at index 17, so ", then " is appended and the heat name is coloured from 30 to 41. The text reads "Press Power heating key, then heating key" and nothing throws. For the "Heat is on" example, the only match is the placeholder at 25, so only 25 to 29 is coloured.

I pass the names as a map from placeholder to text instead of as two separate parameters. The two branches of the present when block do the same work for different strings, and the map lets one loop body serve both. It also puts the placeholder spelling in one place, next to the names it belongs to. The function stays local, because its only use is the assignment to tvC300iGuideTitle directly below it.

The missing template needs a decision as well. Today a null oriStr gives a null finalStr, the builder stays empty, and tvC300iGuideTitle.text is set to an empty string. The header says that the layout's text is kept wherever the lookup returns null, so the subtitle breaks that rule. I put the null check around the assignment, which lets buildSpannedText take a non-null String and drop its own null handling. The fallback literals for the two key names stay as they are.

Some behaviour has to survive. The present replace calls fill every occurrence of a placeholder, and the loop does too, since it runs until no match is left. The placeholders may come in either order. A template without placeholders is still appended whole, although a word in it that equals a key name now stays uncoloured. One rare difference remains: if the switch name itself contains {$2}, the present code replaces that as well, while the new code shows it literally. I consider that correct, because a name is content and not a template.

An empty key name also becomes harmless. At present an empty switchKeyText matches at every index, so the heat branch is never reached and the heat name loses its colour. With the template as the only source of matches, an empty name merely inserts nothing at its own placeholder, and the other name is coloured normally. The span flags stay the same, so text appended behind a name does not take on its colour, even when two placeholders stand side by side.

A test should check both the text and the span ranges. The useful cases are a switch name that contains the heat name, a heat name that starts with the switch name, a template word equal to a name, reversed and repeated placeholders, and a template with none. A separate case should let the template lookup return null and check that tvC300iGuideTitle keeps its layout text. Such a test probably needs an Android environment, because the spans come from SpannableStringBuilder. The comments about scanning finalStr and about the order of the two branches become false, so they have to be rewritten together with the loop.

@@ -3,7 +3,7 @@
  * forwards the launching DEVICETYPE array to ScanDeviceActivity and closes this screen. Each
  * visible text is looked up through getShowText, and the layout's text is kept wherever the lookup
  * returns null. The subtitle is filled from a template whose two placeholders are replaced with
- * key names, and each inserted name is coloured.
+ * key names. Each inserted name is coloured, and the template's own words never are.
  */
 package com.cynolix.module_x5proi
 
@@ -61,55 +61,49 @@
         if (nextBtn != null) {
             binding.tvC300GuideCheck.text = nextBtn
         }
-        // template with {$1}/{$2} placeholders
+        // The template carries the placeholders {$1} for the switch key and {$2} for the heat key,
+        // in any order. It is null when the lookup finds no text.
         val guideTemplate = "device_c300i_pair_guide_subtitle".getShowText()
         // When the lookup returns null, the hard-coded literal is used instead, so both key texts
         // are never null.
         val switchKeyText = "device_c300i_pair_guide_tips1".getShowText() ?: "总开关"
         val heatKeyText = "device_c300i_pair_guide_tips2".getShowText() ?: "腰部加热键"
         val color = resources.getColor(R.color.xiaoqi_yellow)
+        // Each placeholder is mapped to the text that is shown in its place.
+        val keyTexts = mapOf(
+            "{\$1}" to switchKeyText,
+            "{\$2}" to heatKeyText
+        )
 
-        // fills the placeholders and colours both inserted texts
-        fun buildSpannedText(oriStr: String?, switchKeyText: String,heatKeyText: String, color: Int): CharSequence = SpannableStringBuilder().apply {
-            // A null template yields a null finalStr, and the builder then stays empty.
-            val finalStr = oriStr?.replace("{\$1}",switchKeyText)?.replace("{\$2}",heatKeyText)
-            // start is the index in finalStr of the first character not yet appended.
+        // Fills the placeholders of the template and colours each text inserted for them. Matches
+        // are taken from the template alone, so the wording of a key text has no influence on them.
+        fun buildSpannedText(template: String, keyTexts: Map<String, String>, color: Int): CharSequence = SpannableStringBuilder().apply {
+            // start is the index in template of the first character not yet appended.
             var start = 0
-            // Every index of finalStr is scanned, so any occurrence of a key text is coloured,
-            // including one that was already in the template. For example, the template "Hold {$1}
-            // then {$2}" with the key texts "A" and "B" becomes "Hold A then B", and spans 5–6 and
-            // 12–13 are coloured.
-            finalStr?.forEachIndexed { index, _ ->
-                when {
-                    // switchKeyText is tested first, so it wins where both texts start at the same
-                    // index.
-                    finalStr.startsWith(switchKeyText, index) -> {
-                        append(finalStr.substring(start, index))
-                        start = index + switchKeyText.length
-                        // The length before appending marks where the inserted text starts. For
-                        // example, "Press ON" with switchKeyText "ON" colours 6 to 8.
-                        val spanStart = length
-                        append(switchKeyText)
-                        setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // This branch is reached only when switchKeyText does not start at this index.
-                    finalStr.startsWith(heatKeyText, index) -> {
-                        append(finalStr.substring(start, index))
-                        start = index + heatKeyText.length
-                        val spanStart = length
-                        append(heatKeyText)
-                        setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            // Each search resumes behind the last placeholder, so a match never lies before start.
+            // For example, the template "Hold {$1} then {$2}" with the key texts "A" and "B" becomes
+            // "Hold A then B", and spans 5–6 and 12–13 are coloured.
+            var match = template.findAnyOf(keyTexts.keys, start)
+            while (match != null) {
+                val (index, placeholder) = match
+                append(template.substring(start, index))
+                start = index + placeholder.length
+                // The length before appending marks where the inserted text starts. For example,
+                // "Press {$1}" with the key text "ON" colours 6 to 8.
+                val spanStart = length
+                append(keyTexts.getValue(placeholder))
+                setSpan(ForegroundColorSpan(color), spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                match = template.findAnyOf(keyTexts.keys, start)
             }
-            // This appends the text after the last match. With no match, the whole string is
-            // appended without colour.
-            if (finalStr != null) {
-                append(finalStr.substring(start))
-            }
+            // This appends the text after the last placeholder. Without any placeholder, the whole
+            // template is appended without colour.
+            append(template.substring(start))
         }
 
-        // The builder is wrapped in an immutable SpannedString copy before it is shown.
-        binding.tvC300iGuideTitle.text = SpannedString(buildSpannedText(guideTemplate, switchKeyText, heatKeyText, color))
+        // The layout's text is kept when there is no template. Otherwise the builder is wrapped in
+        // an immutable SpannedString copy before it is shown.
+        if (guideTemplate != null) {
+            binding.tvC300iGuideTitle.text = SpannedString(buildSpannedText(guideTemplate, keyTexts, color))
+        }
     }
 }
